The name dialog only fills in its field when the signed-in user has a usable stored first name. With no stored name, a blank one or the literal "Test User", the field is left alone, even if the screen opening the dialog already has a good idea of the name. Let callers pass a name as an optional string argument called "suggestedName". It should be offered only when no stored name is usable, tidied of stray whitespace, and easy to overwrite, because it is a guess. Values that cannot be a name must be ignored. Existing callers must notice no difference.

The prefill in onViewCreated has a single source. It takes firstName from preferenceHelper.signedInUser and writes it to nameET only if it is not null, not blank and not equal to "Test User". In every other case the code goes straight on to the submit listener, so the user has to type the whole name. That is reasonable when nobody knows the name, but a calling screen may well know one, and today it has no way to hand it over. The arguments block reads isUpdateUser, phoneNumber and source, and nothing that could serve as a name.

An argument is the natural channel, because the dialog already receives its other per-use values that way. The alternative is a constructor parameter next to onComplete, and the existing callers make that awkward. PhoneLoginFragment constructs the dialog with a trailing lambda, while ProfileClickListener passes onComplete positionally. An optional parameter after onComplete would break the first form, and one before it would break the second. A new argument key leaves both calls compiling as they are. I also publish the key as a constant, so a new caller does not have to retype the string.

The order of preference matters. The stored first name belongs to the signed-in user, whereas the suggestion is only what the caller believes. A usable stored name therefore has to win, and the suggestion is considered only in the branch where the dialog leaves the field alone today. This also gives existing callers what they need: without the argument, suggestedName stays null and the second branch is never entered.

The test for a usable stored name should not change in any detail. I move the three conditions into a helper, isPrefillable, with "Test User" as a constant, because the suggestion has to pass the same test and two copies of that literal could drift apart. The stored name is still compared and written exactly as it is stored. Trimming it as well would be tempting, but it would change what the field shows for names that are already saved, and nobody needs that here.

The suggestion does need cleaning, since its origin is unknown and it may be pasted together from several fields. cleanSuggestion trims it and turns each inner run of whitespace, including line breaks, into one space. Only then does it apply isPrefillable, so a padded " Test  User " is rejected too. It also requires at least one letter, because a screen that deals with phone numbers could easily pass a number where it has no name. I do not try to recognise anything beyond that: an email address contains letters and passes, and it is up to the caller not to send one.

The two kinds of prefill should also behave differently once they are in the field. For a stored name the cursor goes to the end, which suits a small correction, and that stays. A guess is more likely to be wrong as a whole, so I select all of it, and the first typed character replaces it if the field has focus with that selection still in place. If the user taps into the field first, the tap probably just places the cursor, and the text can still be edited normally. I prefer selectAll to setSelection with a computed range, because it works on whatever text the field really holds, even if an input filter has shortened it.

Take a user whose stored first name is null and a caller that passes "  Anna \n Maria ". Under the present lines the argument is never read, the condition fails on null, and nameET is not touched. Under the new lines suggestedName becomes "Anna Maria", isPrefillable(name) is false, and the field shows "Anna Maria" fully selected. With "+1 555 0100" as the suggestion, the letter check yields null and the field is again left alone.

Now take a stored name of "Ben" with the same suggestion of Anna Maria. Today the field shows "Ben" with the cursor after the third character. That remains the result, because the first branch is taken and the suggestion is not consulted.

The suggestion is written at the same point as the stored name, before the submit listener is set. Whatever the text watchers mentioned in the header comment do or do not see of a stored name should therefore hold for a suggestion as well. In particular, I do not change its letter case, so the caller should pass it the way it ought to appear. That header comment describes the prefill as the signed-in user's first name only, so it has to mention the suggestion too. The "Landed" event keeps its arguments.

Tests should pin down the precedence first: a usable stored name beats a suggestion, while null, blank and "Test User" each let the suggestion through. Further cases should cover whitespace cleaning, the rejection of blank, digit-only and placeholder suggestions, and the selection spanning the whole text. One more case should open the dialog without the new argument and check that the field is left untouched when no stored name is usable.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment asks the user for a name and reports it through onComplete. onCreateView
  * inflates the view binding and onDestroyView clears it. onViewCreated reads the arguments,
- * prefills the signed-in user's first name, and attaches the submit listener, two text watchers
- * and an observer on the view model's update-user state. NameDialogActions does the work for the
+ * prefills the signed-in user's first name or, when that is not usable, the name suggested by the
+ * caller, and attaches the submit listener, two text watchers and an observer on the view model's
+ * update-user state. NameDialogActions does the work for the
  * click and the observer. The view model is scoped to the parent fragment, so the dialog must be
  * shown from inside a fragment.
  */
@@ -106,6 +107,7 @@
                 updateUser = args.getBoolean("isUpdateUser")
                 phoneNumber = args.getString("phoneNumber")
                 source = args.getString("source")
+                suggestedName = cleanSuggestion(args.getString(ARG_SUGGESTED_NAME))
             }
             // This runs after the arguments are read so the event carries the source.
             logEvent(this, "Landed", null, null, source)
@@ -113,10 +115,16 @@
             val user = preferenceHelper.signedInUser
             val name = user?.firstName
             val editText = viewBinding.nameET
-        // The stored first name is prefilled unless it is null, blank or the literal "Test User".
-        if (name != null && !name.isBlank() && name != "Test User") {
+        // The stored first name is prefilled unless it is null, blank or the literal "Test User";
+        // only then is the caller's suggestion considered.
+        val suggestion = suggestedName
+        if (isPrefillable(name)) {
             editText.setText(name)
             editText.setSelection(editText.text?.length ?: 0)
+        } else if (suggestion != null) {
+            editText.setText(suggestion)
+            // A suggestion is only a guess, so it is selected and typing replaces it as a whole.
+            editText.selectAll()
         }
 
         ViewUtils.setOnSingleClickListener(viewBinding.submitBtn, NameDialogActions(this, viewBinding, 0))
@@ -139,6 +147,13 @@
     var source: String? = null
 
     /**
+     * The caller's guess at the user's name, already cleaned; null when none was passed or the
+     * value could not be a name.
+     */
+    var suggestedName: String? = null
+        private set
+
+    /**
      * Undoes the disabling done on submit; it does nothing once the view is gone.
      */
     fun enableForm()
@@ -154,6 +169,31 @@
     {
         // Shared by all instances and set to -1 on each successful completion.
         var resultCode = -1
+
+        /**
+         * Key of the optional string argument with a name to offer when the signed-in user has no
+         * usable first name.
+         */
+        const val ARG_SUGGESTED_NAME = "suggestedName"
+
+        /** This name is never prefilled, whether it is stored or suggested. */
+        private const val PLACEHOLDER_NAME = "Test User"
+
+        private fun isPrefillable(name: String?): Boolean
+        {
+            return name != null && !name.isBlank() && name != PLACEHOLDER_NAME
+        }
+
+        /**
+         * Trims the suggestion and reduces each inner run of whitespace to one space. Returns null
+         * when the result is not prefillable or has no letter, as with a phone number.
+         */
+        private fun cleanSuggestion(raw: String?): String?
+        {
+            val cleaned = raw?.trim()?.replace(Regex("\\s+"), " ") ?: return null
+            val hasLetter = cleaned.any { it.isLetter() }
+            return if (hasLetter && isPrefillable(cleaned)) cleaned else null
+        }
 
         fun logEvent(
             self: UserNameDialogFragment,
